The date readout at the end of the P11 effect assumes everything about the date is perfect. A missing date crashes the draw. A font atlas with fewer than eleven glyphs also crashes it. If the font atlas fails to load again, textures from an earlier load are left behind.

The formatted date also follows the device locale. A locale with its own calendar could therefore show a different year.

Wanted: the effect always renders. The date uses the Gregorian calendar and plain digits. Any character that has no date position or no glyph simply stays hidden, rather than bringing down the whole effect.

Today the date readout is built once per reset inside onDrawGL. It formats _effectData.getDate() through getDateString, then maps each character to a font index with getIndexFromDateString. It then indexes _fontTextures with that value for each of the ten _fontsObjs. Nothing along that path questions its input.

The first weak point is getDateString. It builds a SimpleDateFormat from the pattern alone, so the default locale decides the calendar. With a locale that carries its own calendar, such as an imperial or Buddhist variant, "yyyy" probably yields an era year or a shifted year instead of the Gregorian one.

A null date fails too. SimpleDateFormat.format throws a NullPointerException on null. That happens inside the GL draw, so the whole effect dies over a readout that is only decoration.

The second weak point is the texture lookup, _fontTextures[dateTexInxs[i]]. The comment beside it admits that index 10, used for the dots, needs an atlas of at least eleven entries. No check enforces it.

Take the date 2013-06-05. It formats as "2013.06.05", which maps to indices 2, 0, 1, 3, 10, 0, 6, 10, 0, 5. With a ten-glyph atlas the loop throws ArrayIndexOutOfBoundsException at i == 4. The same happens if getIndexFromDateString returns fewer than ten entries, because dateTexInxs[i] is read for every i up to _fontsObjs.length.

The third weak point is in onLoadTexture. A failed atlas load only logs the exception and leaves _fontTextures as it was. On a reload, the readout could then hand out textures from an earlier load instead of showing nothing.

My approach is to let every character decide for itself whether it can be shown. I add a boolean array parallel to _fontsObjs. onEffectData sizes it next to the font objects, and every entry starts false.

In onDrawGL, a digit becomes visible only under three conditions. The date must have a character at that position. _fontTextures must exist. The index must lie inside the array and point at a non-null texture. Only then is setTexture called and the flag raised.

The draw loop and the frame-14 start loop in onFrameAnimationChangeFrame both respect the flag. A hidden digit is therefore never started and never drawn.

I considered simpler alternatives. One is to skip the texture but still start and draw the object. I do not know how a TextureObject without a texture behaves when drawn after fading to alpha 300, so I prefer not to draw it at all.

Another alternative is to fall back to the current time when the date is missing. That would show a date the photo never had. Hiding the readout is the honest result.

For the date itself, I pass Locale.US to SimpleDateFormat. That keeps the Gregorian calendar and ASCII digits whatever the device is set to. getFontInx keeps its parse-based mapping, with the literal 10 replaced by a named constant that shares the meaning with the new bounds check.

getDateString now returns null for a null date, and getIndexFromDateString returns an empty array for a null string. Both methods are public and static, so other code may call them. Every non-null input they accepted before still gives a result: the index mapping is unchanged, and the formatter now pins the locale.

For the 2013-06-05 example with a ten-glyph atlas, the new lines show 2, 0, 1, 3, 0, 6, 0, 5 and leave positions 4 and 7 hidden, instead of crashing. With an eleven-glyph atlas, all ten flags are raised and the readout is exactly what it is today. With a null date, the index array is empty and all ten stay hidden, while the scene, balloons and fireworks continue.

In onLoadTexture I clear _fontTextures before the try block. A failed load then leaves no fonts rather than stale ones. A partially filled array, from atlas.get throwing mid-loop, is covered by the null check in the draw.

There is one knock-on effect. The fade sound in onLocusAnimationStart is tied to ANIME_ID_FONT, the locus of digit 0. If digit 0 is hidden, its animation is never started, so no fade sound plays. That seems right for a readout that does not appear, and the existing comment there stays true.

The stagger stays i * FONT_ANIME_DISTANCE for the digits that are started. Hidden positions leave a gap in time, just as they leave a gap on screen, so the remaining digits do not shift. I update the frame-14 comment to say that only shown digits start.

A test should pin down several cases. getDateString(null) is null, and getIndexFromDateString(null) has length zero. A fixed Gregorian date formats to ten ASCII characters even under a locale with another calendar. Index 10 is produced for the dots.

At the drawing level, a ten-entry font array must not throw and must flag positions 4 and 7 as hidden. An eleven-entry array must flag all ten as shown.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -120,16 +121,23 @@
 	/** ドット分ずらし */
 	private static final int FONT_DOT_D = 6;
 	private static final int FONT_DOT_D2 = -3;
+	/** Font texture index used for any character that is not a digit, such as the dots. */
+	private static final int FONT_INX_OTHER = 10;
 	/** オブジェクト用アニメテクスチャ */
 	private FrameAnimeTexture[] _frameAnimeObjTextures = null;
 	/** 背景用アニメテクスチャ */
 	private FrameAnimeTexture[] _frameAnimeScTextures = null;
 	/**
 	 * Ten objects, one per date character. Their textures come from _fontTextures, which is
-	 * indexed by digit value, with index 10 for any non-digit.
+	 * indexed by digit value, with FONT_INX_OTHER for any non-digit.
 	 */
 	private TextureObject[] _fontsObjs = null;
 	private Texture[] _fontTextures = null;
+	/**
+	 * Parallel to _fontsObjs. A digit is started and drawn only when the date has a character at
+	 * its position and the font atlas has a texture for that character.
+	 */
+	private boolean[] _fontShown = null;
 	private Locus _fontLocus = null;
 
 	/**
@@ -298,6 +306,8 @@
 			// Ten font objects match the date format; alpha starts at 0 so the digits stay hidden
 			// until their fade starts.
 			_fontsObjs = new TextureObject[size];
+			// Every digit stays hidden until onDrawGL has a date and a texture for it.
+			_fontShown = new boolean[size];
 			for (int i = 0; i < size; i++) {
 				_fontsObjs[i] = new TextureObject();
 				_fontsObjs[i].setScale(FONT_SCALE);
@@ -309,18 +319,28 @@
 	}
 
 	public static String getDateString(Date date) {
+		// Without a date there is nothing to show; callers treat null as no readout.
+		if (date == null) {
+			return null;
+		}
 		// 日時を扱うクラス
 		SimpleDateFormat dateFormat = null;
 
 		// 日時フォーマットを指定 いわゆる日本表示な形式
-		dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+		// Locale.US keeps the Gregorian calendar and ASCII digits whatever the device locale is,
+		// so the readout never switches to another era or calendar year.
+		dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
 		// The pattern yields four year digits, a dot, two month digits, a dot and two day digits,
-		// which is ten characters.
+		// which is ten characters for any year up to 9999.
 		String str = dateFormat.format(date);
 		return str;
 	}
 
 	public static int[] getIndexFromDateString(String dateString) {
+		// A missing date string maps to no characters, so no digit gets a texture.
+		if (dateString == null) {
+			return new int[0];
+		}
 		int len = dateString.length();
 		int[] res = new int[len];
 		for (int i = 0; i < len; i++) {
@@ -332,10 +352,10 @@
 	}
 
 	private static int getFontInx(char character) {
-		int res = 10;
+		int res = FONT_INX_OTHER;
 		try {
 			// A digit parses to its own value ('7' gives 7); a dot throws and keeps the default
-			// 10.
+			// FONT_INX_OTHER.
 			res = Integer.parseInt(character + "");
 		} catch (NumberFormatException e) {
 		}
@@ -453,7 +473,7 @@
 
 			int size = _fontsObjs.length;
 			// Needs _effectData from onEffectData; each digit's texture index comes from the
-			// formatted date.
+			// formatted date. A missing date gives no indices, so every digit stays hidden.
 			int[] dateTexInxs = getIndexFromDateString(getDateString(_effectData.getDate()));
 			for (int i = 0; i < size; i++) {
 				LocusAnimation fontAnimation = new LocusAnimation();
@@ -461,10 +481,17 @@
 				fontAnimation.setLocusAnimationListener(this);
 				fontAnimation.setRepeat(false);
 				_fontsObjs[i].setAlphaAnime(fontAnimation);
-				if (_fontTextures != null) {
-					// The dot index 10 means the font atlas needs at least eleven entries; without
-					// loaded fonts, textures are left unset.
-					_fontsObjs[i].setTexture(_fontTextures[dateTexInxs[i]]);
+				// A digit is shown only when the date has a character at its position and the
+				// font atlas holds a texture for it. The dot index FONT_INX_OTHER needs an atlas
+				// of at least eleven entries; a shorter atlas or no loaded fonts leave that digit
+				// hidden instead of failing the whole draw.
+				_fontShown[i] = false;
+				if (i < dateTexInxs.length && _fontTextures != null) {
+					int texInx = dateTexInxs[i];
+					if (texInx >= 0 && texInx < _fontTextures.length && _fontTextures[texInx] != null) {
+						_fontsObjs[i].setTexture(_fontTextures[texInx]);
+						_fontShown[i] = true;
+					}
 				}
 			}
 		}
@@ -482,7 +509,9 @@
 
 		int size = _fontsObjs.length;
 		for (int i = 0; i < size; i++) {
-			_fontsObjs[i].draw(gl);
+			if (_fontShown[i]) {
+				_fontsObjs[i].draw(gl);
+			}
 		}
 	}
 
@@ -513,6 +542,9 @@
 			Debug.log("sc_" + (i + 1) + " load ok.");
 
 		}
+		// A failed reload must not leave textures from an earlier load behind, so the readout
+		// only gets what this load provides.
+		_fontTextures = null;
 		try {
 			String atlasJsonPath = DIR_NAME + File.separator + "font.json";
 			if (isLocalResource()) {
@@ -600,12 +632,14 @@
 				playSoundSe(_soundSe[3]);
 			}
 		} else if (id == ANIME_ID_DATE_OPEN) {
-			// When the date opening reaches frame 14, each digit starts its fade with a stagger;
-			// digit 9 starts at 9 * 60 = 540.
+			// When the date opening reaches frame 14, each shown digit starts its fade with a
+			// stagger; digit 9 starts at 9 * 60 = 540. Hidden digits are never started.
 			if (frame == 14) {
 				int size = _fontsObjs.length;
 				for (int i = 0; i < size; i++) {
-					_fontsObjs[i].start(i * FONT_ANIME_DISTANCE);
+					if (_fontShown[i]) {
+						_fontsObjs[i].start(i * FONT_ANIME_DISTANCE);
+					}
 				}
 			}
 		}
